When the player holds both a Media and its Video, it still has to pick one of them to build the NielsenMedia record. The Media conversion leaves program null if analyticsData is missing, although the Video's show has a title. The Video conversion reads nothing from the Media. We want one measurement record built from both models, with Media values preferred and Video values filling the gaps. The two existing conversions must keep returning what they return today.

Each conversion has a single receiver and reads only that receiver. Media.toNielsenMedia() ends with program = analyticsData?.showName, so a Media without analyticsData yields a null program. Video.toNielsenMedia() takes assetName from title, resolves url from assets, and copies accessMode and rating, but it has no Media to consult. A caller that has both objects therefore has to choose which set of values to lose.

I add an overload, Media.toNielsenMedia(video: Video), that fills one record from both. Media stays the receiver because it is what the player is actually playing, so its id becomes assetId and its type decides isFullEpisode. Four fields have a source in both models and use the elvis operator with Media first: videoLength, program, tmsId and airTime. The Video alone supplies the catalogue fields, such as rating, season, episode, genres and dayPart.

Another way would be to build two NielsenMedia records and merge them afterwards. I decide against it because a merge would have to tell a real value from a fallback: an empty url or a season of 0 looks the same whether it was supplied or defaulted. Reading the source models directly keeps null meaning "missing" until the last step. Adding an optional Video parameter to the existing function is also unattractive, because it would change the signature that compiled callers bind to. A separate overload leaves that signature alone.

The url rule is the one expression I do not want written twice. It looks for an asset with the preferred storageType, falls back to the first asset, and finally to an empty string. I move it unchanged into a private Video.preferredAssetUrl() that both conversions call. With two assets where only the second has the preferred storageType and its url is "b", the result is "b" before and after the move. With null assets it is "" in both cases.

Take a Media with type "lf" and null analyticsData, and a Video whose title is "Pilot", whose duration is 1200 and whose show title is "Harbour". Today the Media conversion gives a null program, while the Video conversion gives assetName "Pilot" but never sees the Media. The combined call gives program "Harbour", videoLength 1200 and assetName "Pilot", with isFullEpisode computed from "lf". If analyticsData is present with showName "Harbour Live", program is "Harbour Live" under the present Media conversion and under the combined one, because the Media value wins.

Some limits remain. The ids are not compared, so passing an unrelated Video would mix two assets; the KDoc states that the caller must pass the matching one. A null Media brand leaves analyticsId, subBrand and clientid null, with no fallback from the show's brand. Both durations feed videoLength, so they are probably in the same unit, but that still has to be checked. Tests should pin down the Media-first order and the Video fallback for the four shared fields, the url choice for preferred, other and missing assets, and an unchanged url from the plain Video conversion.

@@ -1,5 +1,6 @@
 /*
- * Converts the player's Media model and the Video model into NielsenMedia records for measurement.
+ * Converts the player's Media model and the Video model into NielsenMedia records for measurement,
+ * either one at a time or combined into a single record.
  * Each extension function copies fields across, and null-safe fallbacks fill the gaps in
  * incomplete source data.
  */
@@ -32,11 +33,46 @@
             program = analyticsData?.showName)
 }
 
+/**
+ * Combines both models into one record. Where both hold a value, the Media value wins and the Video
+ * value fills the gap. The ids are not compared, so the caller must pass the Video of this Media.
+ */
+fun Media.toNielsenMedia(video: Video): NielsenMedia {
+    return NielsenMedia(contentType = Media.ContentType.VIDEO,
+            assetId = id,
+            title = title,
+            assetName = video.title,
+            url = video.preferredAssetUrl(),
+            type = video.type.toString(),
+            accessMode = video.accessLevel,
+            rating = video.rating?.value,
+            showId = video.show?.id,
+            brand = video.show?.brand,
+            showPrefix = video.show?.showPrefix,
+            analyticsId = brand?.analyticsId,
+            subBrand = brand?.nielsenSubBrand()?.value,
+            clientid = brand?.nielsenClientId()?.value,
+            videoLength = analyticsData?.videoEpisodeDuration ?: video.duration,
+            adLoadType = NielsenMeasurement.NielsenAdModel.DEFAULT,
+            isFullEpisode = (type == "lf").toNielsenBoolean(),
+            seasonNumber = video.seasonNumber?.toInt() ?: 0,
+            episodeNumber = video.episodeNumber?.toInt() ?: 0,
+            program = analyticsData?.showName ?: video.show?.title,
+            segB = video.show?.nielsen?.genres?.let { StringListUtils.commaSeparate(it) },
+            segC = video.dayPart,
+            tmsId = analyticsData?.videoTmsId ?: video.tmsId,
+            airTime = analyticsData?.airTime?.toNielsenDate() ?: video.airTime,
+            progen = NielsenMeasurement.NielsenProgen.getNielsenProgen(video.show?.nielsen?.genres?.firstOrNull()))
+}
+
+private fun Video.preferredAssetUrl(): String =
+        assets?.firstOrNull { it.storageType == "uplynk" }?.url ?: assets?.firstOrNull()?.url ?: ""
+
 fun Video.toNielsenMedia(): NielsenMedia {
     return NielsenMedia(contentType = Media.ContentType.VIDEO,
             assetId = id ?: "",
             assetName = title,
-            url = assets?.firstOrNull { it.storageType == "uplynk" }?.url ?: assets?.firstOrNull()?.url ?: "",
+            url = preferredAssetUrl(),
             type = this.type.toString(),
             accessMode = accessLevel,
             rating = rating?.value,
